The carousel style mapping is hard to read because `mapCarouselStyle` does everything in one deeply nested constructor call. The choice of page spacing by horizontal size class and the full set of page indicator colors and dimensions are both written inline, and the comments on the control buttons and the indicator sit far from the values they describe. Please restructure it so that the top-level function reads as a short outline and each of these two decisions stands on its own with its explanation beside it. The resulting style must stay identical for every stylesheet and every set of inputs.

`mapCarouselStyle` builds its whole result in one expression. Its first argument, `contentPageSpacing`, is a `let` around a `when` with three branches, and a comment about exhaustiveness sits inside the lambda. Further down, `pagingIndicatorStyle` is another constructor call with seven arguments, nested inside `MarketCarouselControlBarStyle`, which is itself nested inside `MarketCarouselStyle`. Someone who only wants to know what a carousel style consists of has to read past all of that detail first.

The comments suffer from the same layout. The note at the top of the body explains the control button style and the indicator dots, but neither appears until well after the page spacing logic. The `let` also adds nothing: it only renames `stylesheet.sizeClass.horizontal` to `it` so that the `when` can test it, and `when` can take that expression directly as its subject.

I want to move the two self-contained pieces into private functions in the same file, one for the page spacing and one for the indicator style. Both depend only on `stylesheet`, so each takes a single parameter and needs nothing from `inputs`. The control bar itself I leave inline. It mixes tokens with `inputs.controlButtonSetting` and `inputs.pagingIndicatorSetting`, so extracting it would mean passing both parameters along, and once the indicator is gone it is short enough to read where it stands. Local variables at the top of `mapCarouselStyle` would flatten the nesting too, but they would still put the details ahead of the outline.

The one property I must not lose is the exhaustiveness check. The `when` is used as an expression today, so a size class without a branch is a compile error. Using it as the expression body of the new function keeps that guarantee, and I still add no `else`. I let the return type of the spacing function be inferred, since all three branches end in `.mdp` and the function is private. The names start with `mapCarousel`, which matches the existing function and makes a clash with other mappings in the package unlikely.

Take a stylesheet whose horizontal size class is `REGULAR` and whose `carouselContentRegularHorizontalSizeClassPageSpacing` is 16. The present code enters the `let`, matches the second branch and yields `16.mdp`. The new function tests the same property, matches the same branch and also yields `16.mdp`. Likewise, if `pagingIndicatorSelectedStateWidth` is 24 and `pagingIndicatorUnselectedStateWidth` is 8, `selectedWidth` is `24.mdp` and `unSelectedWidth` is `8.mdp` both before and after, because every named argument keeps its token.

The comments have to move with the code. The sentence about the small, tertiary, normal icon button style belongs directly above `controlButtonsStyle`, and the sentence about separate selected and unselected values belongs on the indicator function. The explanation of the missing `else` branch goes on the spacing function, together with its `REGULAR` example. The signature of `mapCarouselStyle` does not change, so callers need no adjustment, and the settings from `inputs` are still passed through untouched.

The main risk in a move like this is a swapped token, for example the selected height ending up in the unselected slot. The compiler would probably not notice, since the heights and widths all go through the same `.mdp` conversion. A test should therefore give every token a distinct value and compare each field of the indicator style with its own token. It should also build one style for each of `COMPACT`, `REGULAR` and `WIDE` and check `contentPageSpacing` against the matching token. Such a test goes through `mapCarouselStyle`, so it can be written against the present code and should pass unchanged afterwards.

@@ -24,21 +24,11 @@
   stylesheet: MarketStylesheet,
   inputs: CarouselStyleInputs
 ): MarketCarouselStyle {
-  // The control buttons reuse the small, tertiary, normal icon button style. The indicator dots
-  // have separate colors, heights and widths for the selected and unselected states.
   return MarketCarouselStyle(
-    contentPageSpacing = stylesheet.sizeClass.horizontal.let {
-      // This when has no else branch, so it must list every size class; adding a new size class
-      // value will not compile until it gets a spacing here. For example, a REGULAR stylesheet
-      // gets the regular page-spacing token.
-      when (it) {
-        MarketHorizontalSizeClass.COMPACT -> stylesheet.dimenTokens.carouselContentCompactHorizontalSizeClassPageSpacing.mdp
-        MarketHorizontalSizeClass.REGULAR -> stylesheet.dimenTokens.carouselContentRegularHorizontalSizeClassPageSpacing.mdp
-        MarketHorizontalSizeClass.WIDE -> stylesheet.dimenTokens.carouselContentWideHorizontalSizeClassPageSpacing.mdp
-      }
-    },
+    contentPageSpacing = mapCarouselContentPageSpacing(stylesheet),
     controlBarStyle = MarketCarouselControlBarStyle(
       controlBarVerticalPadding = stylesheet.dimenTokens.carouselControlBarVerticalPadding.mdp,
+      // The control buttons reuse the small, tertiary, normal icon button style.
       controlButtonsStyle = stylesheet.iconButtonStyles[
         IconButtonStyleInputs(
           IconButton.Size.SMALL,
@@ -46,15 +36,7 @@
           IconButton.Variant.NORMAL
         )
       ],
-      pagingIndicatorStyle = MarketPageIndicatorStyle(
-        unselectedStateColor = MarketColor(stylesheet.colorTokens.pagingIndicatorUnselectedStateColor),
-        selectedStateColor = MarketColor(stylesheet.colorTokens.pagingIndicatorSelectedStateColor),
-        pagingIndicatorSpacing = stylesheet.dimenTokens.pagingIndicatorSpacing.mdp,
-        unSelectedHeight = stylesheet.dimenTokens.pagingIndicatorUnselectedStateHeight.mdp,
-        selectedHeight = stylesheet.dimenTokens.pagingIndicatorSelectedStateHeight.mdp,
-        unSelectedWidth = stylesheet.dimenTokens.pagingIndicatorUnselectedStateWidth.mdp,
-        selectedWidth = stylesheet.dimenTokens.pagingIndicatorSelectedStateWidth.mdp,
-      ),
+      pagingIndicatorStyle = mapCarouselPageIndicatorStyle(stylesheet),
       controlButtonsSetting = inputs.controlButtonSetting,
       pagingIndicatorSetting = inputs.pagingIndicatorSetting
     ),
@@ -63,3 +45,29 @@
     peekSetting = inputs.peekSetting
   )
 }
+
+/**
+ * Picks the page spacing token for the horizontal size class of [stylesheet]. The when has no else
+ * branch, so a new size class value will not compile until it gets a spacing here. For example, a
+ * REGULAR stylesheet gets the regular page-spacing token.
+ */
+private fun mapCarouselContentPageSpacing(stylesheet: MarketStylesheet) =
+  when (stylesheet.sizeClass.horizontal) {
+    MarketHorizontalSizeClass.COMPACT -> stylesheet.dimenTokens.carouselContentCompactHorizontalSizeClassPageSpacing.mdp
+    MarketHorizontalSizeClass.REGULAR -> stylesheet.dimenTokens.carouselContentRegularHorizontalSizeClassPageSpacing.mdp
+    MarketHorizontalSizeClass.WIDE -> stylesheet.dimenTokens.carouselContentWideHorizontalSizeClassPageSpacing.mdp
+  }
+
+/**
+ * Maps the [MarketPageIndicatorStyle] of the control bar. The indicator dots have separate colors,
+ * heights and widths for the selected and unselected states.
+ */
+private fun mapCarouselPageIndicatorStyle(stylesheet: MarketStylesheet) = MarketPageIndicatorStyle(
+  unselectedStateColor = MarketColor(stylesheet.colorTokens.pagingIndicatorUnselectedStateColor),
+  selectedStateColor = MarketColor(stylesheet.colorTokens.pagingIndicatorSelectedStateColor),
+  pagingIndicatorSpacing = stylesheet.dimenTokens.pagingIndicatorSpacing.mdp,
+  unSelectedHeight = stylesheet.dimenTokens.pagingIndicatorUnselectedStateHeight.mdp,
+  selectedHeight = stylesheet.dimenTokens.pagingIndicatorSelectedStateHeight.mdp,
+  unSelectedWidth = stylesheet.dimenTokens.pagingIndicatorUnselectedStateWidth.mdp,
+  selectedWidth = stylesheet.dimenTokens.pagingIndicatorSelectedStateWidth.mdp,
+)
